The main menu panel leaves no trace in the Android log. When a quick option does nothing on click, when undo or redo stays greyed out, or when the menu comes up without tools, nobody can tell from the log what happened.

The log should show under the tag MenuToolPanel what the panel attaches with, which tool or quick option is clicked, and when undo and redo availability or quick option visibility changes. Configuration the panel cannot act on deserves a warning. Everything else should stay quiet unless debug logging is enabled for that tag. The menu's behaviour must not change.

The panel makes several decisions and reports none of them. A click on a tool calls menuState.openMainTool with the item's id, a click on a quick option goes through a when on option.id, and onMenuChanged writes isEnabled on the history options. If the result on screen is wrong, the log cannot say whether the click arrived, which id it carried, or what HistoryState answered.

The clearest gap is in onQuickOptionClick. The when has branches for UNDO_OPTION, which is 0, and REDO_OPTION, which is 1, and there is no else. An integrator who puts an OptionItem with id 7 into the quick options gets a button that reacts to the touch and then does nothing. Under the present lines that click falls through the when silently. Under the new lines it still changes nothing, but it leaves a warning that quick option 7 has no action in the main menu.

onMenuChanged has a similar gap. A HistoryOption whose id is neither 0 nor 1 passes the type check, but it matches no branch, so its enabled flag keeps whatever value it was configured with. I want a warning for that too, but not from onMenuChanged, because the event accessor calls this method and it probably runs on every history change. The same warning would repeat through a whole editing session. The configuration is known at attach, so I check it there, once per attach.

The attach step is also the right place for a summary. It states how many items each adapter holds and whether undo and redo are available at the root level. I take the counts from itemCount on the two adapters rather than from the configuration lists, because the adapters are what the RecyclerViews display. If the tool adapter reports 0 items, I log a warning, since a main menu without tools is hardly what anyone intends. This relies on setData filling the adapter synchronously, which is probably so but should be checked.

For undo and redo, the useful information is the transition and not each recomputation. I therefore compare the present isEnabled value with the new one and log only when they differ. Take an undo option that is disabled when the first history entry is saved, so that hasUndoState(0) turns true. Today the flag flips without a word. With the new lines the flag flips in the same way, and one debug message says that quick option 0 is now enabled. If onMenuChanged runs again with the same answer, no message follows.

The comparison does not decide whether the flag is written. The assignment still happens on every pass, exactly as today, so a setter that does more than store the value keeps being called. Skipping equal assignments would be a small optimisation, but it would mix a behaviour change into a diagnostic one. Logging only transitions also means that the starting state could go unrecorded, and this is why the attach summary includes both availability values.

changeQuickOptionVisibility needs a little more care. The present line uses a safe call on quickOptionList, so with a null reference the assignment is skipped and currentTool is not even read. I keep that order: the null check comes first, writes a debug message and returns, and only then does the method compare currentTool with this panel. When the list exists, its visibility is still set on every call, and a message appears only if the value differs from the one the list already has. The comment in onDetached says that this method does nothing once the reference is cleared. That would no longer be accurate, so I reword it to say that the visibility stays unchanged.

There are two levels. Warnings go straight to Log.w, because they point at configuration that someone has to correct. Everything else is debug output, and it passes through a small helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so an ordinary app sees none of the debug messages until a developer lowers the level for this tag. An unconditional Log.d would be simpler, but this panel ships inside other people's apps, and a library should not fill their log with every click.

The helper takes the message as a lambda and is inline, so no string is built and no history query is made for a message that is not written. That matters for the attach summary and for the undo and redo clicks, whose messages ask historyState for the current availability. Those queries come before undoLocalState or redoLocalState runs, so the message describes the state the click met. A click on undo with nothing to undo then shows up as exactly that.

MenuToolPanel is an open class, and onQuickOptionClick can be overridden. A subclass may handle its own ids and still call the super method for all of them, in which case the new warning appears although the option works. For this reason the text says only that the option has no action in the main menu, and does not claim that the click is lost. Such a subclass can avoid the message by calling super only for the ids it does not handle itself.

The tag is the fixed string MenuToolPanel. Older Android versions reject tags longer than 23 characters in isLoggable, and this one has 13. Deriving the tag from the runtime class would make it depend on the subclass and on how the app is built, so that a developer could not know in advance which tag to enable. No public or protected signature changes, so the event accessor's calls to onMenuChanged and changeQuickOptionVisibility compile and act as before.

A test should pin the two silent cases first: a click with id 7 produces one warning and triggers neither undo nor redo, and a HistoryOption with id 5 produces one warning per attach and keeps its flag. It should also check that two onMenuChanged calls with the same history answer produce at most one enabled message per option, and that no debug message appears while the tag is at its default level. Finally, changeQuickOptionVisibility after onDetached should return normally without touching the view. Local JVM tests that use this panel need a stand-in for android.util.Log, for example a shadow or a mock.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import ly.img.android.pesdk.backend.model.state.HistoryState
@@ -52,6 +53,7 @@
         toolAdapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<ToolItem> {
             // The clicked tool's id is passed on unchanged, and opening the tool is left to
             // UiStateMenu.
+            logDebug { "Tool '${it.id}' clicked" }
             menuState.openMainTool(it.id)
         })
         ToolPanelViews.horizontalList(panelView, R.id.optionList, toolAdapter)
@@ -61,23 +63,32 @@
             onQuickOptionClick(it)
         })
         quickOptionList = ToolPanelViews.horizontalList(panelView, R.id.quickOptionList, quickOptionAdapter)
+        reportAttachedState()
         // Runs after the quick option adapter has its data, so the enabled flags are set and
         // redrawn before the first display.
         onMenuChanged()
     }
 
     override fun onDetached() {
-        // With the reference cleared, changeQuickOptionVisibility does nothing until the next
-        // attach.
+        logDebug { "Detached" }
+        // With the reference cleared, changeQuickOptionVisibility leaves the visibility unchanged
+        // until the next attach.
         quickOptionList = null
     }
 
     /** Undo (id 0) and redo (id 1) step through the root history. */
     protected open fun onQuickOptionClick(option: OptionItem) {
-        // Quick options with any other id do nothing.
+        // Quick options with any other id only leave a warning.
         when (option.id) {
-            UNDO_OPTION -> undoLocalState()
-            REDO_OPTION -> redoLocalState()
+            UNDO_OPTION -> {
+                logDebug { "Undo clicked, available: ${historyState.hasUndoState(ROOT_HISTORY_LEVEL)}" }
+                undoLocalState()
+            }
+            REDO_OPTION -> {
+                logDebug { "Redo clicked, available: ${historyState.hasRedoState(ROOT_HISTORY_LEVEL)}" }
+                redoLocalState()
+            }
+            else -> Log.w(LOG_TAG, "Quick option ${option.id} has no action in the main menu")
         }
     }
 
@@ -90,8 +101,8 @@
                 when (it.id) {
                     // The root level is always queried, whatever level getHistoryLevel reports for
                     // this panel.
-                    UNDO_OPTION -> it.isEnabled = historyState.hasUndoState(ROOT_HISTORY_LEVEL)
-                    REDO_OPTION -> it.isEnabled = historyState.hasRedoState(ROOT_HISTORY_LEVEL)
+                    UNDO_OPTION -> setHistoryOptionEnabled(it, historyState.hasUndoState(ROOT_HISTORY_LEVEL))
+                    REDO_OPTION -> setHistoryOptionEnabled(it, historyState.hasRedoState(ROOT_HISTORY_LEVEL))
                 }
             }
         }
@@ -102,7 +113,50 @@
 
     /** The quick options show only while the menu itself is the current tool. */
     open fun changeQuickOptionVisibility(menuState: UiStateMenu) {
-        quickOptionList?.visibility = if (menuState.currentTool === this) View.VISIBLE else View.INVISIBLE
+        val list = quickOptionList
+        if (list == null) {
+            logDebug { "Quick option visibility not changed, the panel is not attached" }
+            return
+        }
+        val visibility = if (menuState.currentTool === this) View.VISIBLE else View.INVISIBLE
+        if (list.visibility != visibility) {
+            logDebug { "Quick options are now ${if (visibility == View.VISIBLE) "visible" else "invisible"}" }
+        }
+        list.visibility = visibility
+    }
+
+    /** Sets the enabled flag of [option] and logs it only when the value changes. */
+    private fun setHistoryOptionEnabled(option: HistoryOption, enabled: Boolean) {
+        if (option.isEnabled != enabled) {
+            logDebug { "Quick option ${option.id} is now ${if (enabled) "enabled" else "disabled"}" }
+        }
+        option.isEnabled = enabled
+    }
+
+    /** Logs what the panel starts with, and warns of configuration it cannot act on. */
+    private fun reportAttachedState() {
+        logDebug {
+            "Attached with ${toolAdapter.itemCount} tools and ${quickOptionAdapter.itemCount} quick options, " +
+                "undo available: ${historyState.hasUndoState(ROOT_HISTORY_LEVEL)}, " +
+                "redo available: ${historyState.hasRedoState(ROOT_HISTORY_LEVEL)}"
+        }
+        if (toolAdapter.itemCount == 0) {
+            Log.w(LOG_TAG, "The main menu has no tools to show")
+        }
+        // Checked here and not in onMenuChanged, so that the warning is not repeated with every
+        // change of the history.
+        menuConfig.quickOptionsList.forEach {
+            if (it is HistoryOption && it.id != UNDO_OPTION && it.id != REDO_OPTION) {
+                Log.w(LOG_TAG, "History option ${it.id} is neither undo nor redo, its enabled flag is never updated")
+            }
+        }
+    }
+
+    /** Builds and writes [message] only while debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun createShowAnimator(panelView: View): Animator = ToolPanelViews.showAnimator(panelView)
@@ -111,6 +165,8 @@
 
     companion object {
         const val TOOL_ID = "imgly_tool_mainmenu"
+        // Fixed, so that subclasses log under the same tag.
+        private const val LOG_TAG = "MenuToolPanel"
         private const val UNDO_OPTION = 0
         private const val REDO_OPTION = 1
         // The history level that onMenuChanged queries to decide whether undo and redo are
